The sign-in reminder can only be put in the calendar as a single event, so it alerts for one occurrence and then goes quiet unless the app adds another. Callers should be able to ask for a reminder that comes back every day for a chosen number of days. A count below one should add nothing and report failure. Adding a single event must keep working exactly as it does now.

What addCalendarEvent writes today describes exactly one occurrence: a DTSTART, a DTEND one hour later, an alarm flag and a time zone, with no recurrence. The settings screen deletes events by the notice title and then adds one with a lead time of 0 minutes, so each run of that code leaves one future alert. A sign-in reminder is probably meant for a daily habit, and a single alert serves that badly.

Calling addCalendarEvent in a loop, once per day, would work without touching this code, but thirty days would mean thirty events and thirty reminder rows, and a failure halfway would leave a partial series behind. Adding 24 hours in milliseconds per step would also drift by an hour when daylight saving changes. The calendar provider already understands recurrence rules, so one event with a daily rule is the better fit. The event carries the default time zone in EVENT_TIMEZONE, so the provider can expand the rule in local time. Deleting by title should then probably clear the whole series, since it is one event row, though that is worth checking on a device.

The length of the event needs care. The provider expects a recurring event to state DURATION and to leave DTEND out, whereas a single event uses DTEND. I therefore move the shared body into a private insertEvent that takes a recurrence rule, where null means a single event, and choose between the two forms at the point where the end is written. The existing five-argument method keeps its signature and passes null. The daily variant is a separate public method, addDailyCalendarEvent, because a sixth int next to previousMinutes on the same name would be easy to misread at a call site.

With startMillis at 1700000000000, the present lines write DTEND as 1700003600000, and a call to addCalendarEvent still writes that same value with no rule. Asking for 7 days from the same start writes RRULE as FREQ=DAILY;COUNT=7 and DURATION as PT1H, with no DTEND. The count includes the first day, so 1 gives a series with a single occurrence. A count of 0 or -3 describes no event at all, so the method returns false before it looks for a calendar. That matches how the code already answers when no calendar is available, and it keeps a malformed rule away from the provider.

A test should capture the values handed to the content resolver. For the single form it should pin DTEND and the absence of both RRULE and DURATION; for the daily form it should pin the rule text, PT1H and the absence of DTEND. It should also check that a count of 0 returns false with no insert. The settings screen still asks for a single event, so moving it to the daily form is a separate decision about how many days to offer.

@@ -22,6 +22,23 @@
 
     /** Adds an event of one hour at startMillis, with a reminder previousMinutes before; false when no calendar takes it. */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int previousMinutes) {
+        return insertEvent(context, title, description, startMillis, previousMinutes, null);
+    }
+
+    /**
+     * Adds an event of one hour at startMillis that comes back daily, days times in all, with a
+     * reminder previousMinutes before each; false when days is below 1 or no calendar takes it.
+     */
+    public static boolean addDailyCalendarEvent(Context context, String title, String description, long startMillis, int previousMinutes, int days) {
+        // A count below 1 describes no event at all, so nothing is inserted.
+        if (days < 1) {
+            return false;
+        }
+        return insertEvent(context, title, description, startMillis, previousMinutes, "FREQ=DAILY;COUNT=" + days);
+    }
+
+    /** Inserts the event and its reminder; a null recurrenceRule makes a single event. */
+    private static boolean insertEvent(Context context, String title, String description, long startMillis, int previousMinutes, String recurrenceRule) {
         long calendarId = firstCalendarId(context);
         // A value of -1 means no calendar row could be read, so nothing is inserted.
         if (calendarId < 0) {
@@ -33,8 +50,15 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        // The event ends one hour after it starts: 60 × 60 × 1000 = 3,600,000 ms.
-        event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000);
+        if (recurrenceRule == null) {
+            // The event ends one hour after it starts: 60 × 60 × 1000 = 3,600,000 ms.
+            event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000);
+        } else {
+            // The provider wants the length of a repeating event as DURATION instead of DTEND;
+            // PT1H is the same one hour.
+            event.put(CalendarContract.Events.RRULE, recurrenceRule);
+            event.put(CalendarContract.Events.DURATION, "PT1H");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
